Building an enterprise listing means collecting every big picture and mixed picture into a separate list first, then handing the finished list to the record. The record offers no way to add one picture at a time, and its lists start out null, so each caller has to create and null-check them itself. A listing should accept single pictures directly, with the list created on first use.

Today the record is a plain bag of fields. The two picture lists, bigPictureList and mixturePictureList, are only reachable through their getters and setters, and both start out null. The publish screen therefore builds its own bigPictures and mixturePictures lists and passes them in whole, and anything that wants to add one more picture later has to fetch the list, check it for null, create one if needed and set it back. That boilerplate belongs with the record itself, since holding these two lists is part of its job.

I want two small methods, addBigPicture and addMixturePicture, each taking one PictureInfo. If the matching field is null they first assign a fresh ArrayList, then append the picture. I considered making the getters return an empty list instead of null, but the callers test getBigPictureList() and getMixturePictureList() against null before they test isEmpty, and a null list probably also tells the JSON body sent through the service's @Body parameter to leave the field out. Changing what the getters return would change that. Lazy creation inside the add methods leaves every existing path untouched: a record that never calls them keeps exactly the fields it has now.

The header comment says the class holds no logic beyond accessors. That stops being true, so I reword it to mention the append methods while keeping the point about setters and getters storing and returning the references they get. The class Javadoc about serialization still holds, because ArrayList is Serializable and the elements are the same PictureInfo type as before. The only other change is an import of java.util.ArrayList next to the existing List import.

There are edge cases worth writing down. When a list has already been supplied through a setter, appending goes into that same object, because the record keeps the caller's reference. A caller who passed an unmodifiable list, such as an empty immutable one, will therefore get an exception from add. I say so in the Javadoc rather than copying the list, since copying would break the documented rule that setters store the references they receive. A null picture is appended as given, just as the setters accept whatever they are handed. A test should check that a fresh record returns a one-element list after one add, that an add after a setter grows the caller's list in place, and that the other list stays null.

For example, on a new NewEnterprise, getBigPictureList() returns null today, and there is no single-picture path. After addBigPicture(p), getBigPictureList() returns a list of size 1 holding p, while getMixturePictureList() is still null. If setMixturePictureList was first given an ArrayList with two pictures, addMixturePicture(q) leaves getMixturePictureList() returning that same object, now with three entries and q last.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of an enterprise listing: a name, detail text, a category, a location, a
- * cover and two lists of pictures. It holds no logic beyond accessors, which store and return the
- * references they are given, including the list objects themselves.
+ * cover and two lists of pictures. Its accessors store and return the references they are given,
+ * including the list objects themselves; besides them it only offers methods that append a single
+ * picture to either list, creating that list on first use.
  */
 package zenvavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,4 +114,28 @@
     public void setPoi(POI poi) {
         this.poi = poi;
     }
+
+    /**
+     * Appends a picture to the big picture list, creating an empty list first when none has been
+     * set. A list supplied through setBigPictureList receives the picture itself, so it must be
+     * modifiable.
+     */
+    public void addBigPicture(zenvavik.bean.nest.PictureInfo picture) {
+        if (bigPictureList == null) {
+            bigPictureList = new ArrayList<>();
+        }
+        bigPictureList.add(picture);
+    }
+
+    /**
+     * Appends a picture to the mixture picture list, creating an empty list first when none has
+     * been set. A list supplied through setMixturePictureList receives the picture itself, so it
+     * must be modifiable.
+     */
+    public void addMixturePicture(zenvavik.bean.nest.PictureInfo picture) {
+        if (mixturePictureList == null) {
+            mixturePictureList = new ArrayList<>();
+        }
+        mixturePictureList.add(picture);
+    }
 }
